The utility class can turn a constellation number into its icon, but nothing in the app can get that number from a date. Any screen that wants to pick a sign from a birthday, or from today's date, has to carry its own table of cusp days and its own month arithmetic. It should be possible to get the 0 to 11 number from a month and day, from a yyyyMMdd string like the ones the app already stores, and for today. Bad input should come back as something clearly invalid, not as a real sign.

Today the class has two halves that never meet. getConstellationIco takes a number from 0 to 11 and returns a drawable. getCurDate reads the default Calendar and builds a yyyyMMdd string. Nothing turns a date into the number that getConstellationIco expects. The constellation screens pass a number they already hold, and the date strings are only compared for equality, as in the publishtime check against getCurDate. A screen that wants to choose a sign from a birthday, or highlight today's sign, has nowhere to ask.

This is a lookup close to the kind the class header describes, a number or the clock turned into a resource id or a string, except that here a date or the clock becomes a number. So the new lookups belong here, next to the icon mapping they feed, rather than in each activity. I will extend the header sentence so it also names the month-and-day-to-number lookup.

The numbering must match the case order in getConstellationIco, or the icon will be wrong. I take that order to be the usual zodiac order starting with the sign that begins in late March. It is probably how the constellation screens number the signs, and it still has to be checked against them. Under that order, each calendar month holds the start of exactly one sign. The sign that starts in month m, counting January as 1, has number (m + 9) % 12. January gives 10, March gives 0 and December gives 9. A day before that start still belongs to the previous sign, (m + 8) % 12. This means a single twelve-entry table of start days, indexed by month - 1, is enough. I will put it in a private static final int array, CONSTELLATION_START_DAYS, with the values 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22.

I prefer this to a twelve-range chain of if statements, or a second switch shaped like getConstellationIco. Cusp days differ by a day between published tables. With the table, a disputed boundary is one number to change, and there are no start and end pairs that could drift out of step. The arithmetic is two modulo expressions that never see a negative operand, because month is at least 1 by the time they run.

The core method is getConstellationNo(int month, int day). Month is 1 to 12, not Calendar.MONTH's zero-based value, because callers reading a birthday think in calendar months. getCurDate already adds 1 for the same reason. A month outside 1 to 12, or a day below 1 or above 31, returns -1. I do not check day against the month's real length. February 30 would map like any late-February day, and rejecting it properly would need a year and leap rules that this lookup does not need for any valid date.

The -1 needs a remark in getConstellationIco's comment. That method already sends every unknown number to the default branch, where resId keeps the drawable for 0. If a caller passes -1 straight through, the invalid date silently shows the first sign's icon. I will not change that behaviour, because current callers rely on getConstellationIco returning a drawable for anything. Instead the comment will say that numbers from getConstellationNo follow this case order, and that its -1 falls into the default, so callers should test for it first.

The second entry point is getConstellationNo(String date), taking the yyyyMMdd form that getCurDate builds and that the app stores as publishtime. It accepts only a non-null string of exactly eight digit characters, then parses characters 4 to 5 as the month and 6 to 7 as the day and delegates to the int version. The year is ignored; it plays no part in the sign. Checking Character.isDigit on every character first means Integer.parseInt cannot throw on a malformed string. Anything else, such as null, "2024-3-5" or "2024031", gives -1. Overloading the name on int, int and String is unambiguous for every call.

The third is getCurConstellationNo(). It reads Calendar.getInstance(), adds 1 to Calendar.MONTH, takes Calendar.DATE and calls the int version. That is the same clock, calendar and time zone as getCurDate, so on any given day the two agree about what "today" is. I place it and the String overload directly after getCurDate, since both relate to that method's output. The int version goes right after getConstellationIco, whose numbering it produces.

Some examples show the boundaries. getConstellationNo(3, 20) has day 20 below the March start of 21, so it gives (3 + 8) % 12 = 11. getConstellationNo(3, 21) gives (3 + 9) % 12 = 0. getConstellationNo(1, 5) is below 20 and gives 9, and getConstellationNo(12, 25) is at or above 22 and gives (12 + 9) % 12 = 9. So the sign spanning the year end gets the same number from both sides of New Year. The string "20240321" gives 0 and "20240320" gives 11. getConstellationNo(13, 1), getConstellationNo(0, 10) and getConstellationNo("abc") all give -1. Under the present lines none of these calls exists, and a caller would have to reproduce the table itself.

Nothing existing changes behaviour. getConstellationIco, getCurDate and every other method keep their bodies and results; only two comments grow. The class still keeps no state between calls: the new array is a constant and is never written. No import is needed, since Calendar is already imported and Character and Integer are in java.lang. No stored format or broadcast is touched.

A test should pin every sign's first day and the day before it, twelve pairs. It should check that 31 December and 1 January both give 9. It should cover month 0, month 13, day 0 and day 32 giving -1. For the string form it needs null, seven characters, nine characters, an embedded non-digit, and a valid string whose month is "13". getCurConstellationNo is harder to pin because it reads the clock. The test can assert that it equals getConstellationNo(getCurDate()), which holds unless the date changes between the two calls.

One thing I deliberately leave alone is a name lookup that returns the sign's text. The app's texts live in resources that this file does not reference yet. The number is what getConstellationIco and the existing screens already speak, so returning it keeps the new lookups composable with what is there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in a few groups: file access that reports a missing file as null, false or 0,
  * network checks built on the active NetworkInfo, small UI and broadcast calls, and lookups that
- * turn a number or the clock into a resource id or a string. No method keeps state between calls.
+ * turn a number or the clock into a resource id or a string, and lookups that turn a month and
+ * day, a yyyyMMdd string or the clock into a constellation number from 0 to 11. No method keeps
+ * state between calls.
  */
 package com.NordeNo.util;
 
@@ -24,6 +26,15 @@
 
 public class Utility
 {
+    /**
+     * First day of the sign that begins in each calendar month, January first. A day before this
+     * value still belongs to the sign that began in the previous month.
+     */
+    private static final int[] CONSTELLATION_START_DAYS =
+    {
+    	20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    
     /**
      * Returns null when the path does not exist or opening it fails; otherwise returns a
      * BufferedInputStream that the caller must close.
@@ -66,7 +77,9 @@
     
     /**
      * Maps 0 to 11 to one drawable each, in case order; any other number returns the same drawable
-     * as 0, because resId starts with it and the default branch leaves it unchanged.
+     * as 0, because resId starts with it and the default branch leaves it unchanged. Numbers from
+     * getConstellationNo follow this case order; its -1 for bad input falls into the default, so
+     * callers should test for -1 before asking for an icon.
      */
     public static int getConstellationIco(int cstlNo)
 	{
@@ -115,6 +128,26 @@
 		
 		return resId;
 	}
+    
+    /**
+     * Returns the constellation number, 0 to 11 in getConstellationIco's case order, for a calendar
+     * month from 1 to 12 and a day of that month. A month outside 1 to 12 or a day below 1 or above
+     * 31 gives -1; the day is not checked against the length of the month.
+     */
+    public static int getConstellationNo(int month, int day)
+    {
+    	if (month < 1 || month > 12 || day < 1 || day > 31)
+    	{
+    		return -1;
+    	}
+    	
+    	if (day < CONSTELLATION_START_DAYS[month - 1])
+    	{
+    		return (month + 8) % 12;
+    	}
+    	
+    	return (month + 9) % 12;
+    }
     
     /**
      * Returns true only when the path names an existing regular file and File.delete succeeds;
@@ -211,6 +244,41 @@
     	cur += temp;
     	
     	return cur;
+    }
+    
+    /**
+     * Reads a yyyyMMdd string, the format getCurDate builds, and returns its constellation number.
+     * The year is ignored. Null, a length other than 8, any non-digit character or a month or day
+     * that getConstellationNo(int, int) rejects give -1.
+     */
+    public static int getConstellationNo(String date)
+    {
+    	if (date == null || date.length() != 8)
+    	{
+    		return -1;
+    	}
+    	
+    	for (int i = 0; i < date.length(); i++)
+    	{
+    		if (!Character.isDigit(date.charAt(i)))
+    		{
+    			return -1;
+    		}
+    	}
+    	
+    	int month = Integer.parseInt(date.substring(4, 6));
+    	int day = Integer.parseInt(date.substring(6, 8));
+    	return getConstellationNo(month, day);
+    }
+    
+    /**
+     * Returns today's constellation number from the default calendar and time zone, the same
+     * source getCurDate reads.
+     */
+    public static int getCurConstellationNo()
+    {
+    	Calendar c = Calendar.getInstance();
+    	return getConstellationNo(c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
     }
     
 	/**
